The seven parameter enums in the flower-presenting events each carry their own copy of the same `param()` body, and only the key differs. The `flower` key with its three values is spelled out in three enums, and the `action` key with its two values in two. A typo in one copy would split one analytics parameter into two without any compile error.

Please remove this repetition so that each shared key and value is written once. Event names, enum names, constants and every pair sent must stay exactly as they are for existing callers.

Every enum in these events does the same job. It takes a string per constant, keeps it in a private `value` property, and overrides `param()` to return a `KeyValuePair` of a fixed key and that string. There are seven such enums, so the same override stands there seven times, and the only thing that varies between the copies is the key literal: `from`, `action`, `flower` or `day`.

The second kind of repetition matters more. `FlowerCategory`, `NewFlowerCategory` and `OldFlowerCategory` all send `flower` with `wealth`, `smoothly` or `cause`, and `FlowerPresentAction` and `ReviewType` both send `action` with `new` or `review`. The comments above `FlowerCategory` and `ReviewType` say that these strings are meant to agree, but nothing in the code makes them agree. If someone misspells `smoothly` in one enum, everything compiles and that event quietly reports a different value from the other two.

The obvious idea is to fold the three flower enums into one and the two action enums into another. I decide against it because the nested names are used from outside. `UserLogger` has functions that take `SelectFlowerEvent.FlowerCategory`, `NewPresentFlowerEvent.NewFlowerCategory` and `ReviewPresentFlowerEvent.OldFlowerCategory` as separate parameter types, and it also takes `FlowerPresentOrigin`, `FlowerPresentAction` and `ReviewType`. Merging the types would break those signatures, so all seven enums keep their names, their nesting and their constants.

What can be shared is the implementation of `param()`. An enum cannot extend a base class of its own, but it can implement an interface by delegation. `ParamProvider` must be an interface, since the enums already list it as a supertype. So I add a small private class, `FixedKeyParam`, which holds a key and a value and implements `param()` once. Each enum then declares `ParamProvider by FixedKeyParam(...)` and passes its key together with its constructor argument.

With that, the enum constructor argument no longer needs to be a property. It is only read while the constant is being constructed, to build the delegate, so `private val value: String` becomes plain `value: String`. The property is private in all seven enums, so no code outside them can be reading it. The override was also the only member after the constants, which means the semicolon that closes each constant list can go as well.

For the shared strings I use private top-level constants: `FLOWER_KEY` and `ACTION_KEY` for the keys, and one constant for each flower value and each action value. The enums that share a parameter refer to the same constants, so the agreement that the comments describe is now backed by the code. A misspelled constant name is a compile error, whereas a misspelled literal is not. The constants are private because no other file needs them.

I leave `from`, `day` and their values as literals. `FlowerPresentOrigin` is the only one of these enums that uses `from`, and `FlowerHintDay` is the only one that uses `day`. A constant with a single use would add a name without removing any repetition, and the literal in the enum header is easy to read. The comment in `FlowerHintDay` about day numbers as strings is still accurate, so it stays where it is.

I also consider a lighter variant, in which each enum keeps its override and calls a private helper function that builds the pair. That would share the key, but it would still leave seven `value` properties and seven overrides that do nothing except forward. Delegation removes the forwarding altogether, and it puts the key in the enum header, next to the values it belongs to.

Take `SelectFlowerEvent.FlowerCategory.WEALTH` as an example. At present its `value` is `wealth`, and `param()` returns a `KeyValuePair` of `flower` and `wealth`. Afterwards the constant passes `FLOWER_WEALTH`, which is `wealth`, to a `FixedKeyParam` whose key is `FLOWER_KEY`, which is `flower`. The delegated `param()` therefore returns the same pair. In the same way, `FlowerHintDay.THIRD_DAY` gives `day` and `3` both before and after, and `setDay` still hands that constant to `addParamProvider`.

A few finer points of behaviour need to hold too. `param()` builds a new `KeyValuePair` on every call today, and `FixedKeyParam` does the same, so no pair becomes shared between events. The order of the constants does not change, so `ordinal` and `values()` are unaffected, and `name` stays the same. The only cost is one small delegate object per constant, created when the enum class is initialised, and that is negligible for enums of two or three constants.

One thing still has to be checked outside these lines, namely the declaration of `ParamProvider`. `FixedKeyParam` refers to it from the top level of the `analytics` package, which works if it is a top-level interface there, as it probably is given that the enums use it without an import. If it also has methods with default bodies, Kotlin may forward them to the delegate, and they would then run on the `FixedKeyParam` rather than on the enum constant. That makes a difference only if such a method depends on the identity of the enum, which seems unlikely for an interface whose purpose is to supply a pair.

A test should pin down the strings, because they are what the analytics side receives. It can go through every constant of all seven enums and compare the key and the value of `param()` with literals written out in the test, not with the new constants, which are private anyway. It is also worth asserting that the three flower enums produce equal lists of keys and values, and that `FlowerPresentAction` and `ReviewType` do so too. For callers there is nothing to adapt: `UserLogger` keeps its parameter types, and `PresentFlowerActivity` still creates a `FlowerHintEvent` and dispatches it.

@@ -8,6 +8,23 @@
 
 import common.KeyValuePair
 
+// Parameter texts that several events below share; they must be the same in each of them.
+private const val FLOWER_KEY = "flower"
+private const val FLOWER_WEALTH = "wealth"
+private const val FLOWER_SMOOTHLY = "smoothly"
+private const val FLOWER_CAUSE = "cause"
+private const val ACTION_KEY = "action"
+private const val ACTION_NEW = "new"
+private const val ACTION_REVIEW = "review"
+
+/**
+ * Pairs a fixed key with one value. The parameter enums delegate to it, so each of them only
+ * states its key and the values of its constants.
+ */
+private class FixedKeyParam(private val key: String, private val value: String) : ParamProvider {
+    override fun param(): KeyValuePair<String, String> = KeyValuePair(key, value)
+}
+
 /**
  * 進入獻花頁
  */
@@ -17,18 +34,14 @@
     /**
      * The key is from for every constant; only the value differs between worship and broadcast.
      */
-    enum class FlowerPresentOrigin(private val value: String) : ParamProvider {
+    enum class FlowerPresentOrigin(value: String) : ParamProvider by FixedKeyParam("from", value) {
         WORSHIP("worship"),
-        BROADCAST("broadcast");
-
-        override fun param(): KeyValuePair<String, String> = KeyValuePair("from", value)
+        BROADCAST("broadcast")
     }
 
-    enum class FlowerPresentAction(private val value: String) : ParamProvider {
-        NEW("new"),
-        REVIEW("review");
-
-        override fun param(): KeyValuePair<String, String> = KeyValuePair("action", value)
+    enum class FlowerPresentAction(value: String) : ParamProvider by FixedKeyParam(ACTION_KEY, value) {
+        NEW(ACTION_NEW),
+        REVIEW(ACTION_REVIEW)
     }
 }
 
@@ -42,22 +55,18 @@
      * FlowerCategory, NewFlowerCategory and OldFlowerCategory share the key flower and the same
      * three values: wealth, smoothly and cause.
      */
-    enum class FlowerCategory(private val value: String) : ParamProvider {
-        WEALTH("wealth"),
-        SMOOTHLY("smoothly"),
-        CAUSE("cause");
-
-        override fun param(): KeyValuePair<String, String> = KeyValuePair("flower", value)
+    enum class FlowerCategory(value: String) : ParamProvider by FixedKeyParam(FLOWER_KEY, value) {
+        WEALTH(FLOWER_WEALTH),
+        SMOOTHLY(FLOWER_SMOOTHLY),
+        CAUSE(FLOWER_CAUSE)
     }
 
     /**
      * Uses the same action key and values as FlowerPresentAction in EnterPresentFlowerEvent.
      */
-    enum class ReviewType(private val value: String) : ParamProvider {
-        NEW("new"),
-        REVIEW("review");
-
-        override fun param(): KeyValuePair<String, String> = KeyValuePair("action", value)
+    enum class ReviewType(value: String) : ParamProvider by FixedKeyParam(ACTION_KEY, value) {
+        NEW(ACTION_NEW),
+        REVIEW(ACTION_REVIEW)
     }
 }
 
@@ -67,12 +76,10 @@
 class NewPresentFlowerEvent : AnalyticsEvent() {
     override fun eventName(): String = "present_flowers_new"
 
-    enum class NewFlowerCategory(private val value: String) : ParamProvider {
-        WEALTH("wealth"),
-        SMOOTHLY("smoothly"),
-        CAUSE("cause");
-
-        override fun param(): KeyValuePair<String, String> = KeyValuePair("flower", value)
+    enum class NewFlowerCategory(value: String) : ParamProvider by FixedKeyParam(FLOWER_KEY, value) {
+        WEALTH(FLOWER_WEALTH),
+        SMOOTHLY(FLOWER_SMOOTHLY),
+        CAUSE(FLOWER_CAUSE)
     }
 }
 
@@ -82,12 +89,10 @@
 class ReviewPresentFlowerEvent : AnalyticsEvent() {
     override fun eventName(): String = "present_flowers_review"
 
-    enum class OldFlowerCategory(private val value: String) : ParamProvider {
-        WEALTH("wealth"),
-        SMOOTHLY("smoothly"),
-        CAUSE("cause");
-
-        override fun param(): KeyValuePair<String, String> = KeyValuePair("flower", value)
+    enum class OldFlowerCategory(value: String) : ParamProvider by FixedKeyParam(FLOWER_KEY, value) {
+        WEALTH(FLOWER_WEALTH),
+        SMOOTHLY(FLOWER_SMOOTHLY),
+        CAUSE(FLOWER_CAUSE)
     }
 }
 
@@ -102,11 +107,9 @@
      */
     fun setDay(day: FlowerHintDay) = addParamProvider(day)
 
-    enum class FlowerHintDay(private val value: String) : ParamProvider {
+    enum class FlowerHintDay(value: String) : ParamProvider by FixedKeyParam("day", value) {
         // The values are day numbers as strings, so the parameter reads day to 2 or day to 3.
         SECOND_DAY("2"),
-        THIRD_DAY("3");
-
-        override fun param(): KeyValuePair<String, String> = KeyValuePair("day", value)
+        THIRD_DAY("3")
     }
 }
